Each clickable view on this screen has its resource name written twice: once where the views are bound, and again in the click handler, which resolves it by name on every click. If someone renames a view, they have to change both spots. Missing one silently breaks the button. Every lookup in the bind step also repeats the same find-by-name wrapping. The screen should name each view in exactly one place, and the click handling should be plainer to read. Behaviour must not change: close still finishes, and the phone option still opens the phone screen with the same "model" extra.

Today bindViews fills six fields. Each one is found by wrapping a name lookup in a view lookup: findViewById(getViewId(context, "...")). Two of those views get the shared clickListener in setListeners: throughSafePhoneText and closeImage. When a click arrives, onCustomClicks does not use those fields. It calls getViewId again with the literal names "iv_gs_title_close" and "tv_gsc_through_safe_phone" and compares the results with view.getId(). A comment above the comparison says this matches the same views that bindViews looked up. That is true, but only while the strings in the two methods stay identical.

So the weakness is duplication, and it comes in two forms. First, the clickable views' names are spelled twice, in different methods, with nothing tying the copies together. A rename in the layout that updates bindViews but not onCustomClicks still compiles and still binds. The click then just does nothing, because neither comparison matches. Second, every line in bindViews repeats the same getViewId/findViewById nesting with context. That is noise around the one thing that varies, the name.

The fix I want is for each name to appear once, in bindViews, and for the click handler to work from what was bound. The fields already hold the exact views that got the listener, so their ids are the ids the click handler needs. Comparing view.getId() against closeImage.getId() and throughSafePhoneText.getId() gives the same results as resolving the names again. findViewById only returned those views because their ids equal what getViewId produced for those names.

I also considered comparing the view objects directly, as in view == closeImage. That would be tighter, but it quietly changes what counts as a match. The handler is called from clickListener, which lives in BaseActivity and is probably shared. If any other view with the same id ever reached onCustomClicks, the id comparison would accept it and an identity check would not. Comparing ids keeps the present rule exactly and still removes the second spelling, so I keep ids. Another option is string constants for the two duplicated names. That still leaves a second lookup by name on every click and a layer of constants that only exists to keep two copies in sync. Using the bound fields removes the need for a second copy altogether.

For the bind step, a small private generic helper, findViewByName(String name), returns findViewById(getViewId(context, name)). The existing lines already assign findViewById results to TextView, ImageView and LinearLayout fields without casts, so the generic findViewById is available. A helper declared as <T extends View> T infers the target type the same way. bindViews then reads as six name-to-field assignments. It keeps the blank line that separates the body view from the title-bar views, and it resolves exactly the same names in the same order.

The router call in the second branch is three chained lines in the middle of a dispatch method. I move it into a private openPhoneScreen method with a short comment saying that userInfo goes on unchanged under "model". The dispatch then shows only the decision: close finishes, the phone option opens the next screen. The chain itself stays as it is, with the same path, the same "model" key, the same withParcelable call and the same navigation(ThreeNoSelectActivity.this) target. I put both new helpers at the end of the class, after onBackPressed. That leaves onBackPressed and its doc comment untouched.

Take two clicks as examples. A tap on the close icon arrives with the id that getViewId resolves for "iv_gs_title_close". Today the handler resolves that name again, gets the same int, matches, and calls finishActivity. With the new lines it reads closeImage.getId(), which is that same int because bindViews found closeImage under it, and calls finishActivity. A tap on the safe-phone text today costs two name resolutions: the close check fails, then the second name matches and the router chain runs with userInfo. With the new lines the close id check fails, throughSafePhoneText.getId() matches, and openPhoneScreen runs the identical chain. If userInfo is null because the extra was absent, null is still passed under "model", exactly as before.

There are a few edge cases. The fields are read inside onCustomClicks, which only runs after a click on a view that setListeners wired up. setListeners already dereferences both fields, so they are non-null by the time any click is handled and the new reads add no new failure. If a name failed to resolve, setListeners would already fail before any click, as it does today. The order of the checks stays the same, close first, so a view whose id matched both (which cannot happen with distinct views) would still be treated as close. Nothing public is renamed: the fields, the overridden methods and onBackPressed keep their names and signatures. The new members are private.

The comment in onCustomClicks has to change, because it says the ids are resolved by name on each click, and that is no longer so. The new comment says the comparison uses the ids of the views bound in bindViews, so each name lives in one place. The header comment of the class still holds: views are still found by name through ResourceIds in bindViews, and clicks still either close the screen or open the phone screen with userInfo under "model".

A test elsewhere in the program clicks the view named "tv_gsc_through_safe_phone" on this activity. It looks the view up by name, and that name still resolves to the same view, so the test should pass unchanged. A useful extra check would click "iv_gs_title_close" and assert that the activity finishes. Another would assert that the started phone screen receives the same "model" parcelable that was given to this one. Together those pin down both branches of the dispatch after the refactor.

@@ -60,25 +60,24 @@
 
     @Override
     public void bindViews() {
-        throughSafePhoneText = findViewById(getViewId(context, "tv_gsc_through_safe_phone"));
+        throughSafePhoneText = findViewByName("tv_gsc_through_safe_phone");
 
-        backImage = findViewById(getViewId(context, "iv_gs_title_back"));
-        closeImage = findViewById(getViewId(context, "iv_gs_title_close"));
-        logoImage = findViewById(getViewId(context, "iv_gs_title_logo"));
-        smallLogoLayout = findViewById(getViewId(context, "ll_gs_title_logo_small"));
-        smallLogoText = findViewById(getViewId(context, "tv_gs_title_logo_small"));
+        backImage = findViewByName("iv_gs_title_back");
+        closeImage = findViewByName("iv_gs_title_close");
+        logoImage = findViewByName("iv_gs_title_logo");
+        smallLogoLayout = findViewByName("ll_gs_title_logo_small");
+        smallLogoText = findViewByName("tv_gs_title_logo_small");
     }
 
     @Override
     public void onCustomClicks(View view) {
-        // Ids are resolved by name on each click, so these comparisons match the same views that
-        // bindViews looked up.
-        if (view.getId() == getViewId(context, "iv_gs_title_close")) {
+        // Compare against the ids of the views bound in bindViews, so each view name is spelled
+        // and resolved in one place only.
+        int id = view.getId();
+        if (id == closeImage.getId()) {
             finishActivity();
-        } else if (view.getId() == getViewId(context, "tv_gsc_through_safe_phone")) {
-            Router.getInstance().build("/gsc_three_no_account_library/ThreeNoPhoneActivity")
-                    .withParcelable("model", userInfo)
-                    .navigation(ThreeNoSelectActivity.this);
+        } else if (id == throughSafePhoneText.getId()) {
+            openPhoneScreen();
         }
     }
 
@@ -89,4 +88,20 @@
     public void onBackPressed() {
         return;
     }
+
+    /**
+     * Opens the phone screen, passing userInfo on unchanged under "model".
+     */
+    private void openPhoneScreen() {
+        Router.getInstance().build("/gsc_three_no_account_library/ThreeNoPhoneActivity")
+                .withParcelable("model", userInfo)
+                .navigation(ThreeNoSelectActivity.this);
+    }
+
+    /**
+     * Looks up a view of this screen by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(getViewId(context, name));
+    }
 }
